Verification of a workflow process should report everything wrong with its shape in one pass. Today a repeated step name aborts the load with an exception, a process without a Start breaks verification outright, and an unknown or abstract subtype hides every other problem. A second Start, Finish or context silently replaces the first.

Loading should carry on past repeated step names. Verification should then report repeated or missing step names, a missing Start, repeated single children and a missing outcome, even when the subtype is bad. Among steps sharing a name, lookup should find the first.

The trouble is that the shape of a process is judged in three different ways, depending on what is wrong. addChild throws a RuntimeException for a repeated step name. verify dereferences _start without asking whether there is one. And the subtype check at the top of verify returns as soon as it fails. Someone correcting a workflow file therefore meets its mistakes one at a time, and some of them never surface at all.

The repeated name is the clearest case. addChild puts each step into _stepsByName and throws if the put displaced something. The exception names the step and the workflow, but it ends the load, so neither the remaining children nor anything verify would have said is heard. It also says nothing about which of the steps collide, which matters in a process with many of them.

The silent cases are worse in their own way. A second Start is simply assigned over the first, and the same goes for Finish and the workflow context. A script in an earlier Finish would never run and nobody would be told. A single step with a null id also goes into the map under a null key without complaint from addChild; only a second one trips the duplicate check, and then with the odd name "null" in the message.

I want one place that answers for the shape of the process, and verify is the natural one, since it already receives a context for collecting errors and already owns the rule that an outcome must exist. So addChild should accept what it recognises and keep enough to judge it later, and verify should do the judging. The branch for unrecognised children keeps throwing: that is a mismatch between whatever builds the objects and this class, not a mistake in how steps are arranged, and there is no sensible place to store such an object.

For steps, _allSteps already holds everything needed. Names, positions and repeats can all be worked out from it at verification time, so I do not need to record problems as strings during the load. That also avoids messages built from toString before the subtype and version have been set. For Start, Finish and the context, the fields only remember the last one, so I count how many were added. A count is enough for a useful message, and for Finish it leaves the default instance out, because that one never passes through addChild.

verify then splits along a real line. Checking the scripts depends on a usable subtype; the script context is built from the process, and its symbols probably draw on the workflow type. That is a good reason to keep skipping the context, locale, start, finish and step checks when the subtype is unknown or abstract. Nothing of the sort holds for asking whether there is a Start, whether names repeat, or whether an outcome exists, so verifyStructure runs whatever the subtype check said.

I considered simply dropping the early returns and letting everything run. That would trade one clear subtype error for a heap of script errors that follow from it, or perhaps an exception from deeper down. Having verifySubtype return a boolean keeps the present restraint for scripts while freeing the checks that do not need it.

Order deserves some care. On a process with a good subtype, the context, locale, start, finish and step errors come out in the sequence they have now, and the no-outcome error still comes last. The new structural errors sit between the step errors and the outcome error. Anyone comparing the errors for a process whose only faults are ones verify already reports gets the same list as before.

Lookup needs a decision, because today a second step with the same name never survives the load. With the load continuing, one of them has to own the name. I let the first keep it by checking containsKey before the put. Either choice is arbitrary for a broken process, but the first is the easier one to explain, and all of the steps remain in _allSteps, so each is still verified. A null id keeps its present treatment in the map, so a lookup with null finds what it finds today.

Take subtype "MyFlow" at version 2, a valid type, with steps "Review", "Done" as an outcome, and "Review" again, and no Start. If subtype and version are set before the children arrive, the third addChild currently throws with the text Duplicate step name "Review" in workflow "MyFlow.2". Afterwards all three steps load, and verify reports Missing Start in workflow "MyFlow.2", then the same duplicate text followed by at step numbers [1, 3]. Even with the name repaired, today's verify would go on to fail with a NullPointerException on _start, so the author would have needed a further round.

Now take a process whose subtype does not exist, with two Start children and no outcome. At present verify adds the subtype error and returns, leaving one error. With the split it adds the subtype error, then Start appears 2 times in workflow "MyFlow.2"; only one is allowed, and finally the existing no-outcome message. No script is touched on the way.

The new messages are plain English strings, in the manner of the duplicate-name text that addChild already builds. Localised keys would be nicer, but PLDisplayKeys looks generated from resources elsewhere, and inventing constants on it would not compile. I keep the wording of the duplicate message intact at its start, so anyone searching for it still finds it.

The consequence for callers is that a repeated name is now only caught by verification. WorkflowEngineImpl calls process.verify, so the engine's path is covered, provided that whoever owns the verification context refuses a process with errors, which it probably does but is worth confirming. Any route that loads a process and never verifies it would now accept repeats, so that has to be checked too. A process with a repeated Start, Finish or context, or an unnamed step, passes the load today and will now carry an error; since part of such a definition is already being ignored or cannot be reached by name, I think that is the right outcome.

Tests should pin the points where behaviour moves. Adding two steps with one name must not throw, getStep must return the first, and verify must give one error for the name however many steps share it. A process without Start must yield an error and not an exception. An unknown subtype must still suppress script checks while structural errors appear beside it. A process with only the default Finish, and one with a single explicit Finish, must both stay free of the repeat error, and an empty step name must be reported as missing and not as a duplicate.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,16 @@
   private Finish _finish = new Finish(this);
   /** Maximum number of steps allowed to be run immediately in one workflow transaction */
   private int _maxImmediateSteps = DEFAULT_MAX_IMMEDIATE_STEPS;
-  /** a map of workflow steps by name */
+  /** a map of workflow steps by name; the first step added under a name keeps it */
   private Map<String, WorkflowStep> _stepsByName = new HashMap<String, WorkflowStep>();
-  /** a list of all workflow steps */
+  /** a list of all workflow steps, including those whose name is missing or repeated */
   private List<WorkflowStep> _allSteps = new ArrayList<WorkflowStep>();
+  /** the number of Start children added; more than one is an error */
+  private int _startCount;
+  /** the number of Finish children added, not counting the default one; more than one is an error */
+  private int _finishCount;
+  /** the number of workflow context children added; more than one is an error */
+  private int _contextCount;
   /** the source xml file, if any */
   private File _sourceFile;
 
@@ -73,12 +80,16 @@
     // and Finish go to their own fields and never into the step collections.
     if( obj instanceof Start )
     {
+      // A repeated Start replaces the one before it; the count lets verify report the repeat.
+      this._startCount++;
       this._start = (Start)obj;
       this._start.setParent( this );
     }
     else if( obj instanceof Finish )
     {
-      // Replaces the default Finish created with this process.
+      // Replaces the default Finish created with this process, or an earlier Finish child, in
+      // which case verify reports the repeat.
+      this._finishCount++;
       this._finish = (Finish)obj;
       this._finish.setParent( this );
     }
@@ -87,18 +98,19 @@
       WorkflowStep step = (WorkflowStep)obj;
 
       step.setWorkflowProcess( this );
-      // Step ids must be unique within the process; a second step with an equal id, including a
-      // second null id, aborts the load.
-      String stepName = step.getId();
+      // Step ids must be present and unique within the process. A step that breaks this does not
+      // stop the load; verify reports it together with the other problems of the process. Until
+      // then the first step with an id is the one found by that id.
       this._allSteps.add( step );
-      Object oldValue = _stepsByName.put( step.getId(), step );
-      if(oldValue != null)
+      if( !_stepsByName.containsKey( step.getId() ) )
       {
-        throw new RuntimeException("Duplicate step name \"" + stepName + "\" in workflow \"" + this + "\"");
+        _stepsByName.put( step.getId(), step );
       }
     }
     else if( obj instanceof WorkflowContext )
     {
+      // As with Start, the last one wins and verify reports the repeat.
+      this._contextCount++;
       this.context = (WorkflowContext)obj;
       this.context.setParent(this);
     }
@@ -114,26 +126,56 @@
    * <ul>
    * <li>the subtype exists and is not abstract</li>
    * <li>the context, locale expression, start, finish and all steps verify</li>
+   * <li>there is exactly one start, and at most one finish and one context child</li>
+   * <li>every step has a name that no other step of the process uses</li>
    * <li>there is at least one outcome step</li>
    * </ul>
+   * All problems found are added to the context; none of them ends the verification early, except
+   * that the scripts and steps are not verified against a missing or abstract subtype.
    * @param context context for collecting errors
    */
   public void verify(final WorkflowProcessVerificationContext context )
   {
-    // A missing or abstract subtype stops verification here with a single error, so the steps are
-    // not checked until it is corrected.
+    // Without a usable subtype the scripts would only produce errors that follow from it, so they
+    // wait until it is corrected. The structure does not depend on the subtype.
+    if( verifySubtype( context ) )
+    {
+      verifyContents( context );
+    }
+    verifyStructure( context );
+  }
+
+
+  /**
+   * Verify that the subtype of this process exists and is not abstract.
+   * @param context context for collecting errors
+   * @return        true if the rest of the process can be verified against the subtype
+   */
+  private boolean verifySubtype( WorkflowProcessVerificationContext context )
+  {
     WorkflowIntSubtype workflowSubtype = this.getWorkflowSubtype();
 
     if( workflowSubtype == null )
     {
       context.addError(this, PLDisplayKeys.Java_WorkflowProcess_SubType_Error.localize(getSubType()));
-      return;
+      return false;
     }
     else if (workflowSubtype.getEntityIntrinsicType().isAbstract()) {
       context.addError(this, PLDisplayKeys.Java_WorkflowProcess_SubType_Abstract.localize(getSubType()));
-      return;
-    }
-    // if we have a workflow process subtype of some sort then verify the context
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Verify the context, the locale expression, the start, the finish and all steps.<br>
+   * Must only be called for a process with a usable subtype.
+   * @param context context for collecting errors
+   */
+  private void verifyContents( WorkflowProcessVerificationContext context )
+  {
+    // we have a workflow process subtype of some sort, so verify the context
     getContext().verify(context);
 
     // One script context serves every check below; it is built from the process, so its symbol
@@ -141,20 +183,122 @@
     WorkflowScriptContext workflowScriptContext = new WorkflowScriptContext(this);
     verifyLocaleExpression(context, workflowScriptContext);
 
-    // A Start child is required here; unlike Finish it has no default.
-    _start.verify(context, workflowScriptContext, this);
+    // Unlike Finish, Start has no default; verifyStructure reports a missing one.
+    if (_start != null)
+      _start.verify(context, workflowScriptContext, this);
 
     if (_finish != null)
       _finish.verify(context, workflowScriptContext, this);
 
-    // All steps are verified even after an outcome is found, so every step error is reported; the
-    // no-outcome error is added once at the end.
+    // Steps sharing a name are each verified, so every step error is reported.
+    for( WorkflowStep step : _allSteps )
+    {
+      step.verify(context);
+    }
+  }
+
+
+  /**
+   * Verify what can be judged from the children of this process alone.<br>
+   * None of these checks needs the subtype or looks at a script, so they apply to every process,
+   * whatever else is wrong with it.
+   * @param context context for collecting errors
+   */
+  private void verifyStructure( WorkflowProcessVerificationContext context )
+  {
+    verifySingleChildren( context );
+    verifyStepNames( context );
+    verifyHasOutcome( context );
+  }
+
+
+  /**
+   * Verify the children that a process can have only one of. Start is also required; a missing
+   * Finish or context is fine, because the process supplies its own.
+   * @param context context for collecting errors
+   */
+  private void verifySingleChildren( WorkflowProcessVerificationContext context )
+  {
+    if( _start == null )
+    {
+      context.addError(this, "Missing Start in workflow \"" + this + "\"");
+    }
+    verifyNotRepeated( context, "Start", _startCount );
+    verifyNotRepeated( context, "Finish", _finishCount );
+    verifyNotRepeated( context, "Context", _contextCount );
+  }
+
+
+  /**
+   * Add an error if a child was added more than once, since all but the last are ignored.
+   * @param context   context for collecting errors
+   * @param childName the name of the child for the error message
+   * @param count     how many times the child was added
+   */
+  private void verifyNotRepeated( WorkflowProcessVerificationContext context, String childName, int count )
+  {
+    if( count > 1 )
+    {
+      context.addError(this, childName + " appears " + count + " times in workflow \"" + this + "\"; only one is allowed");
+    }
+  }
+
+
+  /**
+   * Verify that every step has a name and that no two steps share one.<br>
+   * Steps are identified by their number, counted from 1 in the order they were added, because
+   * the name cannot tell them apart here.
+   * @param context context for collecting errors
+   */
+  private void verifyStepNames( WorkflowProcessVerificationContext context )
+  {
+    // Keeps the names in step order, so the errors come out in that order too.
+    Map<String, List<Integer>> numbersByName = new LinkedHashMap<String, List<Integer>>();
+    int stepNumber = 0;
+    for( WorkflowStep step : _allSteps )
+    {
+      stepNumber++;
+      String stepName = step.getId();
+      if( stepName == null || stepName.length() == 0 )
+      {
+        // Reported one by one here, and not again as duplicates of each other.
+        context.addError(this, "Missing step name in workflow \"" + this + "\" at step number " + stepNumber);
+        continue;
+      }
+
+      List<Integer> numbers = numbersByName.get( stepName );
+      if( numbers == null )
+      {
+        numbers = new ArrayList<Integer>();
+        numbersByName.put( stepName, numbers );
+      }
+      numbers.add( stepNumber );
+    }
+
+    // One error per name, however many steps share it.
+    for( Map.Entry<String, List<Integer>> entry : numbersByName.entrySet() )
+    {
+      if( entry.getValue().size() > 1 )
+      {
+        context.addError(this, "Duplicate step name \"" + entry.getKey() + "\" in workflow \"" + this
+            + "\" at step numbers " + entry.getValue());
+      }
+    }
+  }
+
+
+  /**
+   * Verify that the process has at least one outcome step, without which it could never end.
+   * @param context context for collecting errors
+   */
+  private void verifyHasOutcome( WorkflowProcessVerificationContext context )
+  {
     boolean hasOutcome = false;
     for( WorkflowStep step : _allSteps )
     {
-      step.verify(context);
       if (step instanceof WorkflowOutcome) {
         hasOutcome = true;
+        break;
       }
     }
     if (!hasOutcome) {
@@ -234,6 +378,10 @@
     return step;
   }
 
+  /**
+   * Returns the Start child of this process.
+   * @return the last Start added, or null if there is none, which verify reports as an error
+   */
   public Start getStart()
   {
     return _start;
@@ -294,7 +442,8 @@
   }
 
   /**
-   * Returns an object of type WorkflowStep given the step name.
+   * Returns an object of type WorkflowStep given the step name.<br>
+   * If several steps share the name, which verify reports as an error, this is the first of them.
    * @param name the key (String) value of the WorkflowStep
    * @return        the WorkflowStep corresponding to the key.
    */
